Once album backup has been started from the guide strip, only the small button leads to the backup settings; tapping the rest of the strip does nothing. In that running state, a tap anywhere on the strip except close should act like the button. Before backup starts, body taps must stay inert, so nobody starts a backup by accident.

In `onClick`, the `when (v.id)` has branches for `R.id.close_clean_guide` and `R.id.btn_backup` only. The comment above it says that taps on the root layout arrive there too, but match neither id and are dropped. That is sensible while the strip is a prompt. After `showBackupRunningView` has set `viewType` to `TYPE_BACKUP_RUNNING`, though, the strip is a status message whose only onward step is the settings page, and most of its area ignores the user.

I add a branch for `R.id.album_backup_layout` that calls `backupClick()` only when `viewType` is `TYPE_BACKUP_RUNNING`. Going through `backupClick` keeps body and button taps identical, including any click event it records, so body taps probably count as button taps in the statistics. Calling it without the condition would be shorter, but `backupClick` is also the button's action in the prompt states, so a stray touch on the text could start a backup. Opening settings is harmless by comparison, which is why only that state gets the larger target.

Take a tap on the title text, assuming it has no click listener of its own and the touch reaches the root layout. With `viewType` equal to `TYPE_BACKUP_RUNNING`, `v.id` is `R.id.album_backup_layout`; today no branch matches and nothing happens, whereas with the new branch `backupClick()` runs and should open settings. With `viewType` equal to `TYPE_BACKUP_COUNT`, the same tap does nothing today and still does nothing, because the condition fails. The initial value -1 fails it as well.

The close branch keeps its behaviour, since that view has its own id. Two comments need to follow: the one in `onClick` becomes false, and the one in `showBackupRunningView` speaks only of the button. `FloatingBarViewFactory` constructs this view for `ALBUMBACKUP_BAR_TYPE`, and the constructor is unaffected. A test should click the root layout in a prompt state and check that no backup starts, then call `showBackupRunningView`, click it again and check that settings are opened once.

@@ -170,8 +170,9 @@
      */
     fun showBackupRunningView() {
         // Unlike the other show methods, this calls neither showGuideView nor recordGuideShown; it
-        // only changes the content of the strip the user just tapped, and relabels the button so
-        // the next tap goes to settings.
+        // only changes the content of the strip the user just tapped, and relabels the button.
+        // From here on a tap on the button, or anywhere else on the strip except close, goes to
+        // settings.
         viewType = TYPE_BACKUP_RUNNING
         tvTitle?.setText(R.string.album_backup_running_title)
         tvDesc?.setText(R.string.album_backup_running_desc)
@@ -237,12 +238,20 @@
     }
 
     override fun onClick(v: View) {
-        // Taps on the root layout also arrive here but match neither id, so they do nothing.
         when (v.id) {
             R.id.close_clean_guide -> {
                 hideGuideView()
             }
 
+            R.id.album_backup_layout -> {
+                // The strip body acts as the button only once the backup is running, where a tap
+                // merely opens settings. In the prompt states it does nothing, so that a stray
+                // tap cannot start a backup.
+                if (viewType == TYPE_BACKUP_RUNNING) {
+                    backupClick()
+                }
+            }
+
             R.id.btn_backup -> {
                 backupClick()
             }
